The AA collection detail presenter records the payment status once, when the page opens, and never changes it. When a fresh detail response reports a different status, the view reacts to it once. After that, the presenter still holds the old status. Any later call to refresh the status view shows the stale state, and the page cannot ask the presenter what the current status is.

The presenter should track the latest status that a detail response reports and let the page read it. A response without a status should not wipe the known value.

Today the presenter copies a snapshot bean into fields in its constructor, and paymentStatus is one of those fields. updateStatusView uses that field to decide which view calls to make. The rules are: "1" leaves the loading state alone, "2" or "3" hides loading and shows content, "4" hides loading and shows the network error, and any other non-blank value only hides loading. When loadDetail runs, RecordDetailCallback.handleDetailResult reads the response's own status into a local variable that shadows the field. It applies the same rules to that local copy and then calls showDetail. The field is never touched, so after the response arrives the presenter still believes the page's opening status. The file header says this openly.

This is a real gap in the presenter's own job. The page creates the presenter, calls dispatchAction, fills text from the getters, calls updateStatusView, and then calls loadDetail. After the detail comes back, the view has been moved to the new state. But if the page redraws and calls updateStatusView again, it gets the opening status and can flip the view back. For example, it could show content again for a record the server now reports as "4". The page also has no getter for the status at all, although every other snapshot field has one. So it cannot branch on the status itself, for instance to decide what to pass to closeRecord.

The feature I want is small. The presenter keeps paymentStatus in step with the latest detail response and exposes it through a getPaymentStatus getter that sits beside the other getters, with a Javadoc in the same style. The other fields stay fixed, because the only thing I know about PayAARecordDetailResponse is that it has getPaymentStatus. Guessing at other accessors would be inventing an API.

The second thing the code suggests is that the status rules are written twice, once in updateStatusView and once in handleDetailResult, almost character for character. Once the callback also writes the field, keeping two copies in sync becomes a trap. I will move the rules into one private applyStatus(String status) method that takes the status to act on. updateStatusView calls it with the field. handleDetailResult calls it with the response's status after storing it. The trace comment that explains the rules moves with them, so it still sits next to the conditions it describes. Inner classes can call private methods of the outer class, so RecordDetailCallback needs no other access.

One alternative is to have handleDetailResult store the status and then call updateStatusView instead of applyStatus. I prefer to pass the response's status explicitly. That keeps the callback's view calls tied to what the server just said, even in the one case where the stored value and the response differ: a blank response status. This brings me to the main edge case. Should a blank status from the server overwrite the stored one? I decide not. A response without a status tells us nothing new, and replacing a known "2" with null would make later updateStatusView calls silently do nothing, and would hand the page a null from the new getter. So the field is replaced only when TextHelper.isBlank says the response status is not blank. applyStatus is still given the blank value in that case, and by its rules it makes no view calls, exactly as the callback behaves today. showDetail still runs afterwards for every status, so the order of view calls within the callback does not change.

Two examples make this concrete. Suppose the page opens with paymentStatus "1" and the detail response reports "3". Today the callback hides loading and shows content, and a later updateStatusView sees "1" and does nothing. Because "1" is the status that keeps loading, the presenter and the view now disagree. With the new lines, the callback stores "3" and then makes the same two view calls plus showDetail. A later updateStatusView hides loading and shows content again, and getPaymentStatus returns "3". Now suppose the page opens with "2" and the response has a blank status. Today the callback makes no status calls and only shows the detail. That stays true, the field keeps "2", and both getPaymentStatus and updateStatusView go on working from "2".

The first call to updateStatusView, before loadDetail, behaves exactly as before, because nothing has changed the field yet and applyStatus holds the same conditions. dispatchAction, closeRecord and CloseRecordCallback are left alone. closeRecord already takes the status from its caller rather than from the field, and its comment says so. The page can now feed it from getPaymentStatus if it wants, but I do not change that contract. I also do not guess what status a successful close leaves the record in. The criteria's meaning is for the server to define, and writing a value into the field there would be speculation.

Several comments become false and must be mended. The file header says the fields are set only in the constructor and that updateStatusView keeps reflecting the opening status. It needs to say that paymentStatus is the exception and follows non-blank detail statuses. The constructor's Javadoc says there are no setters so every value is fixed. That is still true of setters but not of every value, so it should name paymentStatus as the exception and say when it changes. The comment in loadDetail should say that the callback stores a non-blank status before applying the rules and showing the detail.

Threading is worth a thought. The field is now written from a callback. JsonResponseCallback probably delivers on the main thread, since the callbacks already call into the view directly. If so, the write happens on the same thread as the page's reads through updateStatusView and the getter, and no extra synchronisation fits the style of this class. If that assumption ever turned out wrong, the view calls would be broken long before the field was.

A test should pin down a few things. A detail response with "4" after an opening status of "2" leaves getPaymentStatus at "4", and a following updateStatusView calls hideLoading and showNetworkError. A blank response status leaves the opening value in place, and the callback calls only showDetail. The callback's call order for "3" stays hideLoading, showContent, showDetail. And updateStatusView before any response still follows the constructor's bean. Together these cover the sharing of the rules as well as the new tracking.

None of the existing calls from the page change signature or meaning, and the new getter is purely additive. The caller-visible differences are the getter itself and that updateStatusView, called after a detail response with a non-blank status, now works from that newer status instead of the opening one.

@@ -2,9 +2,10 @@
  * Backs an AA collection detail page. The constructor copies a PayAaCollectDetailGetBefore
  * snapshot into fields, which getters expose to the page and which dispatchAction and
  * updateStatusView use to pick view states. loadDetail and closeRecord call PayApi with the stored
- * paymentNo, and the inner callbacks turn the answers into view calls. The fields are set only in
- * the constructor: a fresh detail response updates the view but not paymentStatus, so
- * updateStatusView keeps reflecting the status the page was opened with.
+ * paymentNo, and the inner callbacks turn the answers into view calls. Most fields are set only in
+ * the constructor. paymentStatus is the exception: a fresh detail response with a non-blank status
+ * replaces it, so getPaymentStatus and later updateStatusView calls follow the latest known status
+ * rather than the one the page was opened with.
  */
 package com.welmenix.bocop.container.pay.mvp.aapay;
 
@@ -157,8 +158,20 @@
     }
 
     /**
-     * Reads the bean's fields directly, so the bean must not be null. There are no setters, so
-     * every value is fixed from this point.
+     * 获取收款状态
+     * Starts as the status the page was opened with and follows the latest detail response that
+     * carries a non-blank status.
+     *
+     * @return paymentStatus 收款状态
+     */
+    public String getPaymentStatus() {
+        return paymentStatus;
+    }
+
+    /**
+     * Reads the bean's fields directly, so the bean must not be null. There are no setters; every
+     * value except paymentStatus is fixed from this point, and paymentStatus changes only when a
+     * detail response reports a non-blank status.
      */
     public AaCollectDetailPresenter(PayAaCollectDetailGetBefore bean, PayAaDetailView view) {
         this.view = view;
@@ -197,23 +210,31 @@
      */
     public void updateStatusView() {
         // 更新界面
-        if (!TextHelper.isBlank(paymentStatus) && !"1".equals(paymentStatus)) {
+        applyStatus(paymentStatus);
+    }
+
+    /**
+     * 根据给定的收款状态更新视图
+     */
+    private void applyStatus(String status) {
+        if (!TextHelper.isBlank(status) && !"1".equals(status)) {
             // Trace by status. "1" keeps the loading state and shows nothing else. "2" or "3"
             // hides loading and then shows content. "4" hides loading and then shows the network
             // error. Another non-blank value such as "5" only hides loading. A blank status does
             // nothing.
             view.hideLoading();
         }
-        if (!TextHelper.isBlank(paymentStatus) && "4".equals(paymentStatus)) {
+        if (!TextHelper.isBlank(status) && "4".equals(status)) {
             view.showNetworkError();
-        } else if (!TextHelper.isBlank(paymentStatus) && ("2".equals(paymentStatus) || "3".equals(paymentStatus))) {
+        } else if (!TextHelper.isBlank(status) && ("2".equals(status) || "3".equals(status))) {
             view.showContent();
         }
     }
 
     public void loadDetail(Context context) {
-        // RecordDetailCallback applies the same status rules as updateStatusView, but to the
-        // response's own status, and then passes the response to showDetail.
+        // RecordDetailCallback stores the response's status when it is not blank, applies the same
+        // status rules as updateStatusView to the response's own status, and then passes the
+        // response to showDetail.
         PayApi.queryAaRecordDetail(context, paymentNo, new RecordDetailCallback());
     }
 
@@ -235,16 +256,14 @@
         }
 
         public void handleDetailResult(PayAARecordDetailResponse response) {
-            String paymentStatus = response.getPaymentStatus();
+            String status = response.getPaymentStatus();
+            // Keep the latest known status so that getPaymentStatus and later updateStatusView
+            // calls agree with what the page shows. A blank status keeps the stored one.
+            if (!TextHelper.isBlank(status)) {
+                paymentStatus = status;
+            }
             // 更新界面
-            if (!TextHelper.isBlank(paymentStatus) && !"1".equals(paymentStatus)) {
-                view.hideLoading();
-            }
-            if (!TextHelper.isBlank(paymentStatus) && "4".equals(paymentStatus)) {
-                view.showNetworkError();
-            } else if (!TextHelper.isBlank(paymentStatus) && ("2".equals(paymentStatus) || "3".equals(paymentStatus))) {
-                view.showContent();
-            }
+            applyStatus(status);
             // Runs whatever the status, blank included, so the detail is shown after any
             // status-specific view calls.
             view.showDetail(response);
